In the multi-channel live list, a stream address answer can arrive after the row it was requested for has changed. If a recycled row now shows another channel, the late answer starts the old channel's stream under the new channel. If the close button is pressed while the request is pending, the answer starts the stream again. A late error releases whatever that row now plays. Only the newest request for a player, still meant for the channel shown, should be able to start or fail it. Any older answer should be ignored.

Binding a row does several things. It sets the player up with an empty placeholder URL and registers a prepare hook. When the user starts playback, the hook asks the controller for the channel's live stream. On success it stores the URL on the model, then posts a setUpLazy with the real URL followed by the continuation runnable to the main-looper handler. On error or failure it calls releaseVideo, which posts the error callback, releases the key, removes it from LiveCustomManager's map and redraws the list. Nothing ties an answer to the state the row was in when the request went out.

That gap matters because all three callbacks capture the player, and the success callback also the model, from the bind that registered the hook, and the answer comes back at some unknown later time. Meanwhile the row can be rebound, the close button can be pressed, the whole list can be released through ReleaseVideo, or the user can start the same player twice. In each case the old callback still runs in full.

Take a concrete case. A row is bound to channel A (hostId h1, channelIndex 0), and the user starts it. Before the answer arrives the list scrolls and the same player is rebound to channel B. Today A's OnSuccess stores A's URL on model A, which is harmless. It then posts setUpLazy with A's URL on the shared player and runs the runnable, so A's stream plays in the row labelled B. With the planned logic, the rebind sees that the player's key last belonged to A and now belongs to B, so it forgets A's pending request. When A's answer arrives, the token check on the main thread fails and nothing happens to the player.

Now the close case. The user starts a row and presses close before the answer arrives. Today releaseVideo releases the key and drops the manager. The success answer then sets the player up and starts it, and getCustomManager probably builds a fresh manager for it, so the stream the user just closed begins playing. A late error is just as bad. It releases and redraws, and if the row was rebound, it kills whatever the row now shows. With the new logic, releasing a key drops its pending request first, so the late answer, success or error, finds no matching token and is ignored.

The mechanism I want is one token per request. When the prepare hook fires, I create a fresh object, store it under the player's key in a pendingRequests map, and capture the key and token in the callbacks. Every answer is judged on the main thread inside a handler post; for success, that is the post that already exists for the player calls. The answer acts only if pendingRequests still holds that exact token for the key. A second start on the same player replaces the token, so the first answer is ignored. That removes the double setUpLazy and double runnable.run that two overlapping requests cause today.

The code itself suggests some other approaches. One is to compare the model's URL or channel fields against the player when the answer arrives. But the player exposes no channel identity here, only its key, and model.setUrl runs for stale answers too, so the URL tells me nothing. Another is to bump a counter on every bind. That would also cancel a pending start whenever notifyDataSetChanged rebinds a row to the very same model, and notifyDataSetChanged runs on every close in this class. So a bind forgets the pending request only when the model bound to that key actually changes. I track that in a boundModels map keyed the same way. Identity comparison is enough there, because the adapter hands out the same ChannelResourceInfo instance for a position.

The error path needs more care than a token check inside releaseVideo would give. releaseVideo posts its body to the handler. If the error callback also posted a check and then called releaseVideo, the release would run one post later. In between, the user could start the row again and create a new token, and the old error would then release the new request. So I split the body of releaseVideo into a method that runs directly on the main thread. releaseVideo keeps its signature and simply posts that method. A new error helper posts once, checks the token and calls the body directly, so the check and the release happen in the same main-thread step. The body now also drops the key's pending request before anything else. That one line covers both the close button and the error path.

ReleaseVideo, the override that releases every live row by the MultiLiveVideo prefix, clears all pending tokens before it releases. Once every player is torn down, no answer still in flight should start or fail one.

Threading is the main edge case. Both maps are plain HashMaps, so they must stay on one thread. Binding, the close click and the final checks all run on the main thread. The prepare hook is probably invoked from the player's start on the main thread as well, which still has to be checked against MultiLiveVideo. The HTTP callbacks may run elsewhere, but they touch the maps only inside handler posts. model.setUrl stays where it is, outside the check, because the URL really belongs to that model whatever the row shows now.

Some things stay as they are. The release order in the body is unchanged: error callback first, then releaseAllVideos, then removal from instanceMap, then the redraw. The -110 error code, the request parameters, the muted default and the close button's null check are untouched, and the adapter's constructor still takes only the activity. So its construction in the fragment is unaffected. boundModels is not pruned on release, since the row stays bound to its model after the redraw. It holds at most one entry per player key, so it cannot grow past the number of players.

The file header describes the error and close paths as going through releaseVideo. That is no longer literally true for errors, so I reword it to say that a start or failure happens only for the newest request, and that stale answers are ignored. The comments in the success and error callbacks get the same correction. The javadoc of releaseVideo gains a sentence about dropping the pending request.

A test should use a controller whose callbacks are held and fired by hand. Start row A, rebind the player to B, then fire A's success and assert that setUpLazy gets no real URL and the runnable never runs. Start a row, click close, then fire success and then error, and assert neither starts nor releases anything further. Start the same row twice and fire the first success, and assert nothing happens. Then fire the second and assert exactly one start. Finally, rebind a row to the same model through notifyDataSetChanged while a request is pending, and assert that its answer still starts the player.

@@ -3,9 +3,10 @@
  * whose stream URL is unknown until the user starts it. Binding sets the player up with an empty
  * URL and muted audio. It also registers a prepare-URL hook that asks the controller for the
  * channel's live stream and stores the returned URL on the model. On the main thread the hook then
- * sets the player up with that URL and continues the start. Request errors and the close button
- * both go through releaseVideo, which releases that key, removes it from LiveCustomManager's map
- * and redraws the list.
+ * sets the player up with that URL and continues the start, but only while that request is still
+ * the newest one for the player and the row still shows the same channel. Request errors and the
+ * close button both release that key, remove it from LiveCustomManager's map and redraw the list;
+ * the answer of a stale request is ignored.
  */
 package com.zenvitra.gwc.VideoMonitor.adapter;
 
@@ -43,7 +44,9 @@
 	@Override
 	protected void ReleaseVideo() {
 		// MultiLiveVideo's simple name is used as a key prefix, so this releases every live row at
-		// once.
+		// once. Requests still in flight belong to players being released, so none of their
+		// answers may start or fail a player afterwards.
+		pendingRequests.clear();
 		LiveCustomManager.releaseAllVideos(MultiLiveVideo.class.getSimpleName());
 	}
 
@@ -52,6 +55,13 @@
 		super.onBindViewHolder(holder, position, list);
 		ChannelResourceInfo model = this.list[position];
 		final MultiLiveVideo gsyVideoPlayer = (MultiLiveVideo) holder.gsyVideoPlayer;
+		// A recycled row can show another channel while an old stream request is still running.
+		// Forgetting that request here makes its late answer a no-op; a rebind to the same
+		// channel (e.g. after notifyDataSetChanged) keeps it.
+		ChannelResourceInfo previous = boundModels.put(gsyVideoPlayer.getKey(), model);
+		if (previous != model) {
+			pendingRequests.remove(gsyVideoPlayer.getKey());
+		}
 		//声音开关，默认静音
 		holder.soundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> LiveCustomManager.getCustomManager(gsyVideoPlayer.getKey()).setNeedMute(!isChecked));
 		// setChecked(false) fires the listener only if the box was checked, so setNeedMute(true)
@@ -63,6 +73,12 @@
 
 		//点击播放：请求直播流地址，成功后开始播放
 		gsyVideoPlayer.setOnPerpareUrlListener(runnable -> {
+			// Each request gets its own token. Only the newest token of a key may start or fail
+			// the player; a rebind to another channel, a second start, the close button or a full
+			// release replaces or drops it, and the older answer is then ignored.
+			final String key = gsyVideoPlayer.getKey();
+			final Object token = new Object();
+			pendingRequests.put(key, token);
 			// hostId and channelIndex select the channel whose stream is requested.
 			Map<String, Object> params = new HashMap<>();
 			params.put("hostId", model.getHostId());
@@ -72,9 +88,14 @@
 				public void OnSuccess(Response_VideoResource response) {
 					String url = response.getDetail().getUrl();
 					model.setUrl(url);
-					// Player calls are posted to the main-looper handler. setUpLazy runs first so
-					// the URL is in place when runnable continues the start.
+					// Player calls are posted to the main-looper handler, where the token is
+					// checked, so a stale answer neither sets the URL up nor starts the player.
+					// setUpLazy runs first so the URL is in place when runnable continues the start.
 					handler.post(() -> {
+						if (!isCurrentRequest(key, token)) {
+							return;
+						}
+						pendingRequests.remove(key);
 						gsyVideoPlayer.setUpLazy(url, false, null, null, "");
 						runnable.run();
 					});
@@ -82,14 +103,15 @@
 
 				@Override
 				public void OnError(Response_VideoResource response) {
-					// The error callback runs first on the main thread, while the player is still
-					// set up. The row's manager is then released and removed.
-					releaseVideo(gsyVideoPlayer.getKey(), () -> gsyVideoPlayer.onError(-110, 0));
+					// For a request that is still current, the error callback runs first on the
+					// main thread, while the player is still set up. The row's manager is then
+					// released and removed. A stale request changes nothing.
+					failRequest(key, token, gsyVideoPlayer);
 				}
 
 				@Override
 				public void OnFailure(Exception e) {
-					releaseVideo(gsyVideoPlayer.getKey(), () -> gsyVideoPlayer.onError(-110, 0));
+					failRequest(key, token, gsyVideoPlayer);
 				}
 			});
 		});
@@ -103,19 +125,27 @@
 	}
 
 	/**
-	 * The optional callback runs before the release, so it still acts on a live player. The key is
-	 * then released and removed from instanceMap, so a later getCustomManager builds a new
-	 * manager, and the whole list is redrawn. Everything is posted to the main thread.
+	 * Any stream request still pending for the key is dropped first, so its answer can no longer
+	 * start or fail the player. The optional callback runs before the release, so it still acts on
+	 * a live player. The key is then released and removed from instanceMap, so a later
+	 * getCustomManager builds a new manager, and the whole list is redrawn. Everything is posted
+	 * to the main thread.
 	 */
 	final void releaseVideo(String key, Runnable runnable) {
-		handler.post(() -> {
-			if (runnable != null) {
-				runnable.run();
-			}
-			LiveCustomManager.releaseAllVideos(key);
-			LiveCustomManager.instanceMap().remove(key);
-			ListLiveMultiNormalAdapter.this.notifyDataSetChanged();
-		});
+		handler.post(() -> releaseVideoNow(key, runnable));
+	}
+
+	/**
+	 * Body of releaseVideo; must run on the main thread.
+	 */
+	private void releaseVideoNow(String key, Runnable runnable) {
+		pendingRequests.remove(key);
+		if (runnable != null) {
+			runnable.run();
+		}
+		LiveCustomManager.releaseAllVideos(key);
+		LiveCustomManager.instanceMap().remove(key);
+		ListLiveMultiNormalAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
@@ -124,9 +154,40 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Token of the newest stream request per player key. Read and written on the main thread only.
+	 */
+	private final Map<String, Object> pendingRequests = new HashMap<>();
+
+	/**
+	 * Channel each player key was last bound to, used to notice a row rebound to another channel.
+	 */
+	private final Map<String, ChannelResourceInfo> boundModels = new HashMap<>();
+
+	/**
 	 * Close-button path, which has no error callback.
 	 */
 	private void releaseVideo(String key) {
 		releaseVideo(key, null);
 	}
+
+	/**
+	 * Error path of a stream request. On the main thread, a request that is still the newest for
+	 * its key reports the error on the player and then releases the key; a stale one does nothing.
+	 * The check and the release run in the same step, so a newer request cannot slip in between.
+	 */
+	private void failRequest(String key, Object token, MultiLiveVideo player) {
+		handler.post(() -> {
+			if (!isCurrentRequest(key, token)) {
+				return;
+			}
+			releaseVideoNow(key, () -> player.onError(-110, 0));
+		});
+	}
+
+	/**
+	 * True while token is still the newest stream request for key. Main thread only.
+	 */
+	private boolean isCurrentRequest(String key, Object token) {
+		return pendingRequests.get(key) == token;
+	}
 }
